On a narrow row, such as a cell in a two-column layout or a pane in split screen, the temperature-mode icon is drawn smaller than its intended 32dp. Its width is only a fixed ninth of the row, so it keeps shrinking as the row gets narrower, although the icon is what staff recognise first. The icon should keep its full 32dp width whenever the row has room for it, with the label taking whatever is left. Rows that are already wide enough should look as they do today. Previews should cover narrow and ordinary widths.

The icon asks for a 32dp size in three ways: `defaultMinSize`, `height(imageSize)` and `width(imageSize)`. The same chain also carries `weight(conteinerWeight)`. A weighted child of a `Row` is, by default, measured with a fixed width equal to its share of the space. Both `width` and `defaultMinSize` respect the incoming constraints, so neither can widen the icon beyond that share. The 32dp width is therefore only a wish, while the 32dp height takes effect as long as the row has the height.

With `conteinerWeight` at 1 and `textMaxWidthWeight` at 8, the share is one ninth of the row's inner width. That inner width is the row width minus the 4dp padding on each side. One ninth reaches 32dp only when the inner width is at least 288dp, which means a row of 296dp. Below that the icon slot is narrower than `imageSize`, and nothing in the chain stops it from shrinking further.

A row of 180dp shows the effect. The inner width is 172dp, so the present lines give the icon about 19.1dp and the label about 152.9dp. A square drawable fitted into a slot of 19.1dp by 32dp is drawn roughly 19dp wide and high, well under the intended size. With the lower limit in place, the slot is 32dp and the label gets 140dp. The label loses about 13dp, which it can absorb by wrapping, whereas an icon has no such way to adapt.

A row of 360dp shows the side that should not move. The inner width is 352dp and a ninth of it is about 39.1dp, which is already above 32dp. The present lines give the icon that width, and the new ones do too, because the limit has no effect there. The only possible difference is a single pixel, since `Row` distributes rounding remainders between weighted children while a fraction is simply rounded.

The simplest alternative is to drop the weight and leave a fixed 32dp width. That would fix the narrow row, but it would also move the label on every wide row: at 360dp the label would start about 7dp further left. It would also misalign this row with any other layout that relies on the same ratio. I want a minimum and not a new fixed size, so the ninth has to survive as the normal case.

Another option is to measure the available width with `BoxWithConstraints` and choose the slot width in code. That gives the right numbers, but it brings in subcomposition, which does not support intrinsic measurements. A parent that sizes its children with `IntrinsicSize` would then fail at runtime, and I would have to check the callers for that. Plain size modifiers can express the same rule without that risk, so I prefer them.

The rule becomes `widthIn(min = imageSize)` followed by `fillMaxWidth(imageWidthFraction)`. Without a weight, the icon is the first child measured, so its maximum width is the whole inner width and the fraction applies to that. `fillMaxWidth` coerces its result into the incoming minimum and maximum, which yields the larger of 32dp and one ninth. The order matters, because a minimum placed after the fraction could not widen a slot that is already fixed. I put a short comment in the chain so that nobody swaps the two calls.

I compute `imageWidthFraction` from the two existing weights, so the 1:8 ratio is still stated in one place. The label is now the only weighted child whether or not there is an icon, so it always takes the width that is left. `defaultMinSize` goes away on the icon, because `widthIn` covers the minimum width and `height(imageSize)` already fixes the height. I keep `width(imageSize)`: it changes nothing when the width is bounded, but it still gives a definite size if `fillMaxWidth` has no bound to take a fraction of.

One limit remains at the extreme. If the inner width is below 32dp, the minimum is itself coerced to what is available, so the icon takes the whole row and the label gets no width. Nothing useful fits in such a row anyway, and overflowing into neighbouring content would be worse. The comment beside the weights states this case, and the comments that describe shared weights need rewording because they would no longer be true.

A layout test should pin the icon width at 32dp for a 180dp row and at about 39dp for a 360dp row, with 296dp as the boundary where both rules agree. For now I add previews at 180dp and 360dp, plus a 180dp one with a longer label that is likely to wrap. The last one lets me check that the icon keeps its size and stays vertically centred beside several lines of text. The public signature does not need to change, so callers pass exactly what they pass today.

@@ -1,8 +1,9 @@
 /*
  * Draws one temperature-mode row: an optional tinted icon followed by a label, on the theme
  * background. The whole column is drawn at half opacity when `isPicked` is true. With an icon, the
- * icon and label share the row width through their weights. Without one, a fixed spacer takes the
- * icon's place and the label gets the rest of the width.
+ * icon takes a ninth of the row width, but at least 32dp while the row has that much, and the label
+ * gets the rest. Without one, a fixed spacer takes the icon's place and the label again gets the
+ * rest of the width.
  */
 package ru.calvotor.darkstore.coreui.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,19 +46,22 @@
             .alpha(if (isPicked) 0.5f else 1f)
             .fillMaxSize()
     ) {
-        // The icon weight of 1 and the text weight of 8 split the row width between icon and label
-        // in a 1:8 ratio.
+        // The icon weight of 1 and the text weight of 8 give the icon a ninth of the row width. On a
+        // narrow row that ninth is less than `imageSize`, so `imageSize` is the lower limit and the
+        // label gives up the difference. The icon shrinks only if the row has less than `imageSize`
+        // of width inside its padding.
         val conteinerWeight = 1f
         val imageSize = 32.dp
         val textMinHeight = 22.dp
         val textMaxWidthWeight = 8f
+        val imageWidthFraction = conteinerWeight / (conteinerWeight + textMaxWidthWeight)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 4.dp, vertical = 16.dp)
         ) {
-            // A null `image` is allowed. The spacer keeps a fixed 12dp indent, and the text is
-            // then the only weighted child, so it fills all remaining width.
+            // A null `image` is allowed. The spacer then keeps a fixed 12dp indent. In both cases
+            // the text is the only weighted child, so it fills all remaining width.
             if (image != null) {
                 // The null `contentDescription` marks the icon as decorative. The tint repaints it
                 // in the same `text_1` colour as the label, whatever colours the drawable has.
@@ -64,10 +69,11 @@
                     painter = painterResource(id = image),
                     contentDescription = null,
                     modifier = Modifier
-                        .defaultMinSize(minWidth = imageSize, minHeight = imageSize)
+                        // The minimum must come first: `fillMaxWidth` coerces its result to it.
+                        .widthIn(min = imageSize)
+                        .fillMaxWidth(imageWidthFraction)
                         .height(imageSize)
                         .width(imageSize)
-                        .weight(conteinerWeight)
                         .align(Alignment.CenterVertically),
                     colorFilter = ColorFilter.tint(color = DSTheme.colors.text_1)
                 )
@@ -97,3 +103,42 @@
         isPicked = true,
     )
 }
+
+@ThemePreviews
+@Composable
+fun TempModeFieldViewNarrowPreview() {
+    // Previews a row where a ninth of the width is less than the minimum icon width.
+    Column(modifier = Modifier.width(180.dp)) {
+        TempModeFieldView(
+            text = "Средний холод",
+            image = R.drawable.ic_freezing,
+            isPicked = false,
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
+fun TempModeFieldViewNarrowLongTextPreview() {
+    // Previews a narrow row with a longer label beside the icon.
+    Column(modifier = Modifier.width(180.dp)) {
+        TempModeFieldView(
+            text = "Средний холод, от +2 до +6 градусов",
+            image = R.drawable.ic_freezing,
+            isPicked = false,
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
+fun TempModeFieldViewWidePreview() {
+    // Previews a row where a ninth of the width is more than the minimum icon width.
+    Column(modifier = Modifier.width(360.dp)) {
+        TempModeFieldView(
+            text = "Средний холод",
+            image = R.drawable.ic_freezing,
+            isPicked = false,
+        )
+    }
+}
